Section headers drawn by the sticky header decoration are bound once per header id and then reused for as long as the decoration lives. If the text or any other content behind a header changes while its id stays the same, the list keeps showing the old header, and the only way out is to replace the whole decoration. Screens need a way to tell the decoration that its headers are out of date, either all of them or just one by id. Those headers should then show current data and take up the right amount of space. Screens that never ask should behave as they do today.

The decoration keeps one view holder per header id in `headerViewCache`. The lookup asks the provider for the id at the given adapter position, and if the map already holds that id it returns the stored holder straight away. Only an id that has never been seen reaches the branch that creates a holder. The comment on the field says as much: the map is never cleared, and later data changes for an id are not re-bound.

That suits headers whose content follows entirely from their id. It fails as soon as the id is stable and the content is not. Suppose id 5 is first drawn with the title "Today, 3 matches" and the data then changes so that it should read "Today, 4 matches". The next lookup finds key 5, returns the same holder, and the old title is painted again. Notifying the adapter does not help, because nothing in that lookup reacts to it.

I want two entry points, since both needs are natural. `refreshHeaders` covers a reload, where any header may have changed, and `refreshHeader` covers a change known to affect one section. Both take the recycler view, because the decoration does not otherwise hold on to one, and marking something out of date is of little use unless a new pass follows. An automatic comparison of old and new content is not an option here: the decoration knows ids and positions, not what a header displays.

The simplest approach would be to empty the map, so that every header is created from scratch. I prefer to keep the holders and remember which ids are stale in a separate set, `staleHeaderIds`. Creating a header probably means inflating a layout, and the lookup can run while the list is drawing, so recreating views on every data update would be wasteful. A holder is meant to be bound more than once, and reusing it fits how the rest of a recycler view works.

The lookup then has two outcomes. If there is a cached holder and its id is not stale, it is returned at once, as now. Otherwise the holder is either the cached one or a new one, and both follow the same path of binding, measuring and layout. Sharing that path matters, because a new title may wrap onto another line, and binding alone would leave the header with its old size. At the end a reused holder goes back into the map under the id it already had, which changes nothing.

With the earlier example, after `refreshHeaders` the set holds 5. The next lookup for id 5 finds a cached holder, and `staleHeaderIds.remove(headerId)` returns true, so the early return is skipped and the same holder is bound again, now with "Today, 4 matches". The lookup after that gets false from the same call and returns the holder directly. One refresh therefore costs one extra bind per header that is actually needed, and a header that stays off screen costs nothing until it is wanted.

The order of the condition is deliberate. The null check comes first, so an id that has no holder never touches the set. Only cached ids are ever marked, so the set cannot fill up with unknown ones. Calling `refreshHeader` with id 9 when no header 9 has been built does nothing at all, which is right, because that header will be bound with current data when it first appears. Refreshing twice before the next pass collapses into a single bind.

Triggering the pass takes two calls. `invalidateItemDecorations` makes the recycler view ask for its item offsets again, so the room above a section can follow a taller or shorter header. When headers overlay the items the offsets are always zero and nothing has to move, so I also call `invalidate` to be sure of a repaint. The first of these throws if the recycler view is in the middle of computing a layout, and the documentation of the public methods has to say so.

The position used for the new bind is whichever one asks first after the refresh, which may be in the middle of a section. The first bind already has that property, so a provider that copes today will cope here too. The two fragments that construct the decoration keep compiling, since the constructor is the same, and without a refresh call the set stays empty and every lookup behaves as before. The comment on the map does need correcting, because it would no longer be true.

A test should use a provider that counts creations and binds. Two lookups of one id should give one creation and one bind; after a refresh, the next lookup should bind a second time without another creation, and the one after that should add nothing. It should also check that refreshing one id leaves another alone, that an id never built is ignored, and that a header which grows on its second bind is measured at its new height.

@@ -20,7 +20,9 @@
 import app.callback.RecyclerAdapterCallbacks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sticky header decoration for a RecyclerView.
@@ -29,10 +31,16 @@
 
     private final RecyclerAdapterCallbacks headerProvider;
     /**
-     * Keyed by header id and never cleared, so each header is bound once, with the first adapter
-     * position seen for its id; later data changes for that id are not re-bound.
+     * Keyed by header id and never cleared. Each header is bound when it is first needed, with the
+     * first adapter position seen for its id, and bound again only after a refresh was asked for;
+     * other data changes for that id are not re-bound.
      */
     private final Map<Long, RecyclerView.ViewHolder> headerViewCache;
+    /**
+     * Ids of cached headers whose content is out of date. An id leaves the set when its header is
+     * next needed and bound again.
+     */
+    private final Set<Long> staleHeaderIds;
     /**
      * When true, headers take no space: item offsets are zero and headers overlay the items.
      */
@@ -65,6 +73,7 @@
 
         this.headerProvider = headerProvider;
         headerViewCache = new HashMap<>();
+        staleHeaderIds = new HashSet<>();
         this.fixedHeaders = fixedHeaders;
         this.firstHeaderOffset = firstHeaderOffset;
         this.headerOffset = headerOffset;
@@ -75,6 +84,39 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             headerWidth = displaymetrics.widthPixels;
         }
+    }
+
+    /**
+     * Makes every header built so far show current data. Call it after the data behind the headers
+     * has changed while their ids stayed the same. Each header is bound and measured again when it
+     * is next needed. Must not be called while the recycler view is computing a layout.
+     *
+     * @param parent The recycler view this decoration is added to.
+     */
+    public void refreshHeaders(RecyclerView parent) {
+        staleHeaderIds.addAll(headerViewCache.keySet());
+        requestHeaderPass(parent);
+    }
+
+    /**
+     * Does the same as {@link #refreshHeaders(RecyclerView)} for a single header.
+     *
+     * @param parent The recycler view this decoration is added to.
+     * @param headerId The id of the header whose data has changed.
+     */
+    public void refreshHeader(RecyclerView parent, long headerId) {
+        // A header that was never built is bound with current data anyway.
+        if (headerViewCache.containsKey(headerId)) {
+            staleHeaderIds.add(headerId);
+            requestHeaderPass(parent);
+        }
+    }
+
+    private void requestHeaderPass(RecyclerView parent) {
+        // The first call has the item offsets computed again; the second makes sure of a repaint
+        // when headers overlay the items and no offset changes.
+        parent.invalidateItemDecorations();
+        parent.invalidate();
     }
 
     private boolean isFirstInSection(int pos) {
@@ -148,10 +190,15 @@
     private RecyclerView.ViewHolder getHeaderViewHolder(RecyclerView parent, int adapterPos) {
         final long headerId = headerProvider.getHeaderId(adapterPos);
 
-        if (headerViewCache.containsKey(headerId)) {
-            return headerViewCache.get(headerId);
+        final RecyclerView.ViewHolder cached = headerViewCache.get(headerId);
+        if (cached != null && !staleHeaderIds.remove(headerId)) {
+            return cached;
         } else {
-            final RecyclerView.ViewHolder holder = headerProvider.onCreateHeaderViewHolder(parent);
+            // A stale holder is reused and goes through the same binding, measuring and layout as
+            // a new one, since its new content may need a different size.
+            final RecyclerView.ViewHolder holder = cached != null
+                    ? cached
+                    : headerProvider.onCreateHeaderViewHolder(parent);
             final View header = holder.itemView;
 
             //noinspection unchecked
